The profile callback on the smart loyalty register screen treats every result the same way and ignores whether it came from the cache. If the backend delivers a cached profile and then the server answer, the sync dialog and the mail alerts can appear twice, and the loyalty data can be requested twice. A stale cached profile can also raise alerts that the server answer no longer justifies. The screen should use a cached profile only to start loading early when its mail is already verified. It should leave the alerts to the server answer and never start the data load twice.

Today `onSuccess` ignores its `cached` argument. Each result, cached or not, is stored with `setProfile`, triggers `showSyncRunningDialog` and then goes through the three-way check. A missing mail shows the two-button alert, an unverified mail shows the three-button alert, and anything else calls `loadSmartLoyaltyData`. The signature carries a `Boolean cached`, so the backend SDK probably delivers a cached copy first and the server answer after it. Nothing in this callback expects a second call.

Two examples show the cost. A cached verified profile is followed by a server verified profile. The present lines request the sync dialog twice and call `loadSmartLoyaltyData` twice. A cached profile with no mail is followed by the same server answer. The present lines stack two identical no-mail alerts. A cached result can also arrive late, after the server answer, and overwrite the newer profile in the view model.

I want the callback to remember two things per instance. The first is whether a server answer has arrived, `freshProfileReceived`. The second is whether the data load has started, `dataLoadStarted`. I compute `fromCache` as `Boolean.TRUE.equals(cached)`, so a null flag keeps today's behaviour and is treated as a server answer. A cached result that arrives after a server answer is dropped before it is stored. Any other cached result is stored but raises no dialog. If it shows a mail that is present and verified, it starts the data load early, and then it returns. Only the server answer shows the sync dialog and runs the alert checks.

In the server path the first two branches stay as they are. The verified branch becomes `else if (!this.dataLoadStarted)`, and it goes through a small `startDataLoad` helper that sets the flag before it calls `loadSmartLoyaltyData`. A verified server answer after a verified cached one then only stores the profile and requests the sync dialog. A server answer can also disagree with a cached verified profile and report the mail as missing or unverified. In that case the alert still shows, because the server is authoritative and every alert option either leaves the screen or retries. I could have let the cached result drive the whole flow, or ignored cached results entirely. The first keeps the stale-alert problem. The second loses the early start, and it would leave the screen waiting if the request then fails.

That leads to `onFailure`. At present every failure hides the overlay and navigates back, and `PROFILE_NOT_FOUND` also shows the invalid-profile dialog. Once the data load has started from a cached verified profile, an ordinary failure of the profile request should not throw the user off a screen that is already loading. So I compute `profileNotFound` once. If `dataLoadStarted` is set and the code is not `PROFILE_NOT_FOUND`, I return before touching the overlay, which probably belongs to the data load by then. `PROFILE_NOT_FOUND` keeps its present handling: hide the overlay, show the dialog, navigate back. If nothing was loading, every failure behaves exactly as it does now.

The class comment says the refresh button in `$6` reruns the same checks. That remains true for the server answer, and I extend the comment to describe the cached handling. Whether `$6` reuses this instance or creates a new one still has to be checked. Either way it works. The refresh only appears in the unverified alert. A new instance starts with clear flags. A reused one runs the checks again on the next server answer and only skips a second data load. The comment block before the checks and the one in `onFailure` both state rules that change. I reword them so they no longer claim that every failure leaves the screen or that every verified result loads the data.

The other users of the register view cast it and build other anonymous callbacks. They do not touch this class's fields or signatures, so the public `view` field and the constructor stay unchanged.

Tests should pin down five cases. A cached verified result followed by a server verified result calls `loadSmartLoyaltyData` once and requests the sync dialog once. A cached no-mail result followed by a server no-mail result shows one alert. A cached result after a server answer leaves the stored profile unchanged. A null `cached` behaves like a server answer. A generic failure after a cached verified load does not navigate back, while `PROFILE_NOT_FOUND` still does.

@@ -10,10 +10,13 @@
 
 /**
  * Profile load callback, shared by onViewCreated and the refresh button in $6. A refresh therefore
- * reruns the same checks and alerts.
+ * reruns the same checks and alerts. A cached profile never raises the alerts; if its mail is
+ * verified it only starts the data load early, and the data load starts at most once.
  */
 public class SmartLoyaltyRegisterView$1 implements Callback {
     public final SmartLoyaltyRegisterView view;
+    private boolean freshProfileReceived;
+    private boolean dataLoadStarted;
 
     public SmartLoyaltyRegisterView$1(SmartLoyaltyRegisterView view) {
         this.view = view;
@@ -28,8 +31,24 @@
             return;
         }
 
-        //save profile that we got from the server
+        boolean fromCache = Boolean.TRUE.equals(cached);
+        // A cached copy that arrives after the server answer is older and must not replace it.
+        if (fromCache && this.freshProfileReceived) {
+            return;
+        }
+
+        //save profile that we got from the server or from the cache
         this.view.viewModel.setProfile(profile);
+
+        // A cached profile may be stale, so it never raises the dialogs below. If it already shows a
+        // verified mail, the data starts loading early; the server answer still runs the checks.
+        if (fromCache) {
+            if (!AppHelpers.isUserMailMissing(this.view.viewModel) && GoogleMapsLinksUtils.isMailVerified(this.view.viewModel.getProfile())) {
+                startDataLoad();
+            }
+            return;
+        }
+        this.freshProfileReceived = true;
 
         // The sync-running dialog shows only while a data sync runs (showSyncRunningDialog checks
         // it). Its button navigates back through $1$1.
@@ -39,14 +58,14 @@
 
         // The checks run in order. When isUserMailMissing returns true, the no-mail alert appears: OK
         // opens the profile, cancel goes back. Otherwise an unverified mail gives a three-option
-        // alert. Only a verified mail loads the data.
+        // alert. Only a verified mail loads the data, unless a cached profile already started it.
         if (AppHelpers.isUserMailMissing(this.view.viewModel)) {
             GoogleMapsLinksUtils.showDialog(this.view.getContext(), null, this.view.viewModel.language.getAppointmentAlertNoMail(), this.view.viewModel.language.getAppointment_Alert_NoMail_OK(), new SmartLoyaltyRegisterView$2(this.view), this.view.viewModel.language.getAppointment_Alert_NoMail_Cancel(), new SmartLoyaltyRegisterView$3(this.view));
 
         } else if (!GoogleMapsLinksUtils.isMailVerified(this.view.viewModel.getProfile())) {
             GoogleMapsLinksUtils.showThreeButtonDialog(this.view.getContext(), null, this.view.viewModel.language.getAppointmentAlertNoVerifiedmail(), this.view.viewModel.language.getAppointmentAlertNoVerifiedmailOK(), new SmartLoyaltyRegisterView$4(this.view), this.view.viewModel.language.getAppointmentAlertNoVerifiedmailCancel(), new SmartLoyaltyRegisterView$5(this.view), this.view.viewModel.language.getAppointmentAlertNoVerifiedmailRefresh(), new SmartLoyaltyRegisterView$6(this.view));
-        } else {
-            this.view.loadSmartLoyaltyData();
+        } else if (!this.dataLoadStarted) {
+            startDataLoad();
         }
     }
 
@@ -56,11 +75,18 @@
             return;
         }
 
+        boolean profileNotFound = o != null && o.getInternalCodeStatus() == JsonCode.PROFILE_NOT_FOUND;
+        // When a verified cached profile already started the data load, an ordinary failure of the
+        // server request keeps the screen and its loading state. PROFILE_NOT_FOUND never does.
+        if (this.dataLoadStarted && !profileNotFound) {
+            return;
+        }
+
         this.view.hideLoadingOverlay();
 
-        // PROFILE_NOT_FOUND additionally shows the invalid-profile dialog. Every failure leaves
-        // the screen.
-        if (o != null && o.getInternalCodeStatus() == JsonCode.PROFILE_NOT_FOUND) {
+        // PROFILE_NOT_FOUND additionally shows the invalid-profile dialog. All remaining failures
+        // leave the screen.
+        if (profileNotFound) {
             if (this.view.getMainActivity() != null) {
                 this.view.getMainActivity().showProfileInvalidDialog();
             }
@@ -68,4 +94,9 @@
         }
         this.view.navigateBack();
     }
+
+    private void startDataLoad() {
+        this.dataLoadStarted = true;
+        this.view.loadSmartLoyaltyData();
+    }
 }
